In this taxi lesson a learner can only hear a phrase by tapping it. There is no way to take the English sentence out of the screen, for example to paste it into notes or a chat while practising. Long-pressing a row should copy that row's English phrase, without the surrounding tab padding, to the clipboard and briefly confirm the copy. A normal tap should keep speaking the phrase.

Right now the list has a single interaction. The OnItemClickListener skips position 0 because that is the header. Any other position selects phrases[position - 1] and hands its english text to converter.speak with QUEUE_FLUSH. Nothing handles a long press, so the phrases are effectively locked inside the screen. A learner who wants to keep a sentence has to retype it. The phrase strings also carry leading and trailing tabs. They pass to the speech engine as they are, but they would be noise in anything copied.

The natural place for a second action is a long-press listener on the same phraseList. It should reuse the same final phrases array and the same position - 1 mapping as the click listener, so the two can never disagree about which row is which. Another idea is a copy button inside each row. That would mean changing VocabularyAdapter and the row layout, which belong to other files and are shared by the other lesson screens. A long press needs nothing beyond this activity. I copy through the platform ClipboardManager using ClipData.newPlainText, and I confirm with a short Toast. That means new imports for ClipData, ClipboardManager, Context and Toast. Those are the only two places touched: the import block and a new listener installed just before the adapter is built.

For edge cases, position 0 is the header. A long press there should do nothing, so the listener returns false and the list behaves as it does today. I also guard against getSystemService returning null and return false in that case rather than crashing. When the copy succeeds the listener returns true. That consumes the gesture, so the click listener does not also fire and speak the phrase, which would be surprising after a long press. The copied text is trimmed. trim removes the tab padding and also the stray space in "\tWhat's the address? \t", giving "What's the address?". The Indonesian text is not copied. Only the english field is used anywhere in this activity, and keeping the copy to the sentence being learned matches what the tap already speaks.

Here is an example. Today, tapping the row at position 13 speaks "\tIs the meter switched on?\t", and long-pressing it does nothing beyond the default list feedback. Afterwards the tap is unchanged. A long press at position 13 puts "Is the meter switched on?" on the clipboard, shows "Kalimat disalin: Is the meter switched on?" and speaks nothing. Long-pressing row 4 copies "What's the address?" with no trailing space.

A test should check several things. A long press on a phrase row fills the primary clip with the trimmed English of phrases[position - 1]. A long press on the header leaves the clipboard untouched. A normal tap still reaches converter.speak. The ad handling in onCreate and onBackPressed is not involved and stays as it is.

@@ -9,6 +9,9 @@
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -157,6 +161,26 @@
                     String text = phrases[position - 1].english.toString();
                     converter.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
+            }
+        });
+
+        phraseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the header view, so a long press there is left to the list
+                if (position > 0) {
+                    // Same row mapping as the click listener. The surrounding tabs are trimmed so
+                    // only the English sentence is copied.
+                    String text = phrases[position - 1].english.toString().trim();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+                        Toast.makeText(Hafalan65Activity.this, "Kalimat disalin: " + text, Toast.LENGTH_SHORT).show();
+                        // Consuming the long press keeps the click listener from also speaking.
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
